Only two timing events can be reported today, login and player loading. Each one writes the "Ttime_C…_Asuccess$…" / "_Afail$…" layout by hand, so adding a new timed event means copying that string shape again and hoping it comes out the same. Callers also have to work out the elapsed time themselves from a wall-clock start time. If the clock moves backwards, that can give a negative duration.

I want one public way to build a timing log for any category, with an optional sub-type. I also want variants that take a start timestamp and never report a negative duration. The existing login and loading logs must stay byte-for-byte the same.

Both timing builders hard-code their log line. `buildLoginTime` returns `"Ttime_Cdl"` followed by either `"_Asuccess$"` or `"_Afail$"` and the millisecond count. `buildPlayerLoadingTime` does the same after `"Ttime_Cloadss_S" + streamType`. The success/fail ternary is written out twice, identically.

For the other log kinds, `buildUserLog` already assembles the T/C/S/A parts from arguments. The timing logs have no such builder. Every new timed event, such as a channel list or a search, would need a third hand-written literal. A typo in one of them would produce a line the log consumer cannot parse, and nothing in the class would catch it.

The second gap is at the call site. The logon response code computes `System.currentTimeMillis() - time` itself and passes the result to `buildLoginTime`. That subtraction uses the wall clock. If the device clock is adjusted between the start and the end, the difference can be negative. The present builders then write it as is, for example `"Ttime_Cdl_Asuccess$-40"`. A negative duration is meaningless in a timing report. Every caller that measures time this way has the same exposure, and each would have to guard against it separately.

The plan has four parts. First, a public `buildTimeLog(category, subType, success, millisecond)` that builds the timing line in one place. Second, a variant `buildTimeLogSince` that takes a start timestamp instead of a duration. Third, have `buildLoginTime` and `buildPlayerLoadingTime` delegate to the generic builder. Fourth, add `buildLoginTimeSince` and `buildPlayerLoadingTimeSince`, so callers can hand over the start time and leave the subtraction to this class.

The fixed pieces, `"time"`, `"dl"` and `"loadss"`, become private constants next to `TAG`. The log type and category codes are then each written once. The generic builder follows the convention `buildUserLog` already uses: a null or empty category or sub-type simply leaves its `_C` or `_S` part out. It does not write `"null"`.

I considered making `buildTimeLog` call `buildUserLog` directly, passing the category as channel, the sub-type as sub-channel, and `"success$" + millisecond` as the action. The output would be identical. However, `buildUserLog` emits a debug line through `WhtLog.d`, which the timing builders do not do today. Routing through it would add log noise that nobody asked for. It would also tie the timing format to a general method whose optional P and Z parts mean nothing here. A small dedicated `StringBuffer` assembly in the same style is clearer and keeps today's behaviour exactly.

The key constraint is that the existing two methods produce the same strings as now, because the server side parses them. With the new lines, `buildLoginTime(true, 350)` becomes "T" + "time" + "_C" + "dl" + "_Asuccess$350", which is `"Ttime_Cdl_Asuccess$350"`, the same as the present concatenation. `buildPlayerLoadingTime(false, 1200, 2)` passes `String.valueOf(2)` as the sub-type and gives `"Ttime_Cloadss_S2_Afail$1200"`, again identical. An odd stream type such as -1 still writes `_S-1`, as before, because `String.valueOf` is never empty. The two methods keep their names and signatures, so the existing `buildLoginTime` call in the logon response still compiles and gets the same string.

Clamping belongs only in the new `…Since` variants, not in the existing duration-taking methods. A caller who passes an explicit duration today gets exactly that number back, negative or not. I do not want to silently change what those methods return. The `…Since` variants compute `System.currentTimeMillis() - startMillis` in one private helper and report 0 when the result is below zero. For example, `buildLoginTimeSince(true, start)` with a start 350 ms ago gives `"Ttime_Cdl_Asuccess$350"`. If the clock was set back so that the difference is -40, it gives `"Ttime_Cdl_Asuccess$0"` rather than `$-40`. Moving the logon response over to the new variant is a separate, optional step; nothing forces it now.

Edge cases: the generic builder does not escape `_` or `$` inside a category or sub-type, and neither does `buildUserLog` for its fields. Escaping would change the wire format for values that exist today. I will note in the Javadoc that codes must avoid those characters instead. A null category gives `"Ttime_Asuccess$…"`, consistent with how `buildUserLog` drops an empty channel. I also cannot make this method defend against every bad code, so the Javadoc is the guard.

Tests should pin the exact strings for the two legacy builders, for both success and failure. They should cover the generic builder with and without a sub-type, and with an empty sub-type, which must omit `_S`. They should also check that a start timestamp in the future yields `$0` from each `…Since` variant. A start in the past should yield a non-negative value that does not exceed the wall-clock difference measured around the call.

The fee-tip and general user-log paths stay untouched: `buildPlayerFeeTipConfirm` and `buildUserLog` keep their current code. Existing comments stay accurate because the example strings on the two legacy methods still hold. I will keep the Chinese Javadoc style and the inline English example comments the file already uses.

@@ -6,6 +6,13 @@
 public class UserLogTool {
 	private static final String TAG = "UserLogTool";
 	
+	/** 耗时类用户日志的日志类型 */
+	private static final String TYPE_TIME = "time";
+	/** 登陆耗时的类别 */
+	private static final String TIME_CATEGORY_LOGIN = "dl";
+	/** 播放器加载耗时的类别 */
+	private static final String TIME_CATEGORY_PLAYER_LOADING = "loadss";
+	
 	/**
 	 * 构建登陆时间上报用户日志
 	 * @param success 是否登陆成功
@@ -13,8 +20,16 @@
 	 * */
 	public static String buildLoginTime(boolean success, long millisecond) {
 		// e.g. (true, 350) gives "Ttime_Cdl_Asuccess$350".
-		return "Ttime_Cdl"
-				+ (success ? ("_Asuccess$" + millisecond) : ("_Afail$" + millisecond));
+		return buildTimeLog(TIME_CATEGORY_LOGIN, null, success, millisecond);
+	}
+	
+	/**
+	 * 根据登陆开始时间构建登陆时间上报用户日志
+	 * @param success 是否登陆成功
+	 * @param startMillis 登陆开始时间 System.currentTimeMillis()
+	 * */
+	public static String buildLoginTimeSince(boolean success, long startMillis) {
+		return buildLoginTime(success, elapsedSince(startMillis));
 	}
 	
 	/**
@@ -27,8 +42,57 @@
 			long millisecond, int streamType) {
 
 		// e.g. (false, 1200, 2) gives "Ttime_Cloadss_S2_Afail$1200".
-		return "Ttime_Cloadss_S" + streamType
-				+ (success ? ("_Asuccess$" + millisecond) : ("_Afail$" + millisecond));
+		return buildTimeLog(TIME_CATEGORY_PLAYER_LOADING,
+				String.valueOf(streamType), success, millisecond);
+	}
+	
+	/**
+	 * 根据加载开始时间构建播放器加载时间上报用户日志
+	 * @param success 是否加载成功
+	 * @param startMillis 加载开始时间 System.currentTimeMillis()
+	 * @param streamType 码流类型
+	 * */
+	public static String buildPlayerLoadingTimeSince(boolean success,
+			long startMillis, int streamType) {
+		return buildPlayerLoadingTime(success, elapsedSince(startMillis), streamType);
+	}
+	
+	/**
+	 * 构建耗时类上报用户日志
+	 * 类别与子类别中不要包含 '_' 或 '$'
+	 * @param category 耗时类别, 为空时不写 _C
+	 * @param subType 子类别, 为空时不写 _S
+	 * @param success 是否成功
+	 * @param millisecond 耗时 毫秒级别
+	 * */
+	public static String buildTimeLog(String category, String subType,
+			boolean success, long millisecond) {
+
+		// e.g. ("dl", null, true, 350) gives "Ttime_Cdl_Asuccess$350".
+		StringBuffer sb = new StringBuffer();
+		sb.append("T" + TYPE_TIME);
+		if (category != null && category.length() > 0) {
+			sb.append("_C" + category);
+		}
+
+		if (subType != null && subType.length() > 0) {
+			sb.append("_S" + subType);
+		}
+
+		sb.append(success ? ("_Asuccess$" + millisecond) : ("_Afail$" + millisecond));
+		return sb.toString();
+	}
+	
+	/**
+	 * 根据开始时间构建耗时类上报用户日志, 耗时不会为负
+	 * @param category 耗时类别
+	 * @param subType 子类别
+	 * @param success 是否成功
+	 * @param startMillis 开始时间 System.currentTimeMillis()
+	 * */
+	public static String buildTimeLogSince(String category, String subType,
+			boolean success, long startMillis) {
+		return buildTimeLog(category, subType, success, elapsedSince(startMillis));
 	}
 	
 	public static String buildPlayerFeeTipConfirm(CheckSms mCheckSms, boolean ok, int time) {
@@ -109,4 +173,14 @@
 		WhtLog.d(TAG, "buildUserLog:userLog = " + userLog);
 		return userLog;
 	}
+	
+	/**
+	 * 计算从开始时间到现在的耗时 毫秒级别
+	 * @param startMillis 开始时间 System.currentTimeMillis()
+	 * */
+	private static long elapsedSince(long startMillis) {
+		long elapsed = System.currentTimeMillis() - startMillis;
+		// A wall clock set backwards would give a negative duration, so report 0 instead.
+		return elapsed < 0 ? 0 : elapsed;
+	}
 }
